On the about screen, hidden settings open too easily. Every touch on the scroll area counts towards the trigger, so somebody who just scrolls a few times, even minutes apart, registers a test device and is sent to the hidden settings. Continued tapping can also send a second request while the first is still running.

Hidden settings should open only after five quick, stationary taps in a row, every time. Only one request should run at once, and a successful result that arrives after the user has left the screen should be ignored. Scrolling, the rows and error reporting must stay unchanged.

The touch listener on `nestedScrollView` reacts to `MotionEvent.ACTION_DOWN` and nothing else. Each down event raises `tapCount`, and when the count is already 4 the listener calls `registerTestDevice`. A down event is only the start of a gesture, though. It looks the same whether the finger then lifts, drags the page or rests on the glass, so the listener cannot tell a tap from a scroll.

The count also has no notion of time. `tapCount` is a field of the fragment, and the only thing that takes it back to 0 is sending the request. Four scrolls now and one touch ten minutes later add up to five. For an entry point that is meant to be hidden, and that registers a device as a side effect, this is the wrong threshold.

Take a reader who swipes nine times through the about screen. Today swipes 1 to 4 bring `tapCount` from 0 to 4. Swipe 5 sends a request, resets the count to 0 and then raises it to 1, because the increment runs after the reset. Swipes 6, 7 and 8 bring it back to 4, and swipe 9 sends a second request. With the new listener each swipe moves past the touch slop and sets the count to 0, so nine swipes send nothing.

That example also shows an inconsistency: the first request needs five presses and each later one needs four. I want five every time. The new code therefore increments first, compares with `HIDDEN_SETTINGS_TAPS`, and sets the count to 0 when the run is complete, with no increment after that.

A tap needs a definition. I treat it as a down event followed by an up event, with no second pointer, no cancel and no movement beyond `scaledTouchSlop` in between. The slop comes from `ViewConfiguration`, so it follows the platform's own idea of when a finger has started to drag. I compare squared distances, which avoids a square root and treats diagonal movement fairly.

I measure the movement with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, and this scroll view can sit under a collapsing toolbar, where the view itself may shift while the finger drags it. Screen coordinates stay meaningful in that situation.

For the time limit I compare the `eventTime` of the current up event with that of the previous tap. If more than 1000 ms have passed, the current tap becomes tap 1 of a new run instead of extending the old one. Measuring from one up event to the next also means that a long hold in the middle of a run breaks it. Five taps spaced 200 ms apart still work, and the request now goes out when the fifth finger lifts rather than when it lands.

The obvious alternative is `GestureDetector`. With a `SimpleOnGestureListener` it reports the second tap of a fast pair through the double-tap callbacks instead of `onSingleTapUp`, so counting a fast run means combining two callbacks or switching double-tap detection off. It would still leave the run length and the time limit to this fragment. A click listener on the scroll view does not help either, since a scroll container handles its touch stream itself and does not reliably perform clicks. A small state machine in the existing touch listener is the more direct choice.

The listener must keep returning false. That lets the scroll view's own touch handling run after it, so scrolling works as before, and that handling is also what keeps move and up events coming once the down event has been delivered. The new branches only observe the event and never consume it. I also clear `isTap` on the up event, so a stray up event without its own down event cannot count as a tap.

The run state lives in local variables captured by the listener rather than in fields. The listener is created together with the view, so a recreated view starts with an empty run and no teardown code is needed. The `tapCount` field then has no purpose and goes away. It is private, so nothing outside the fragment can depend on it.

Requests need their own state. Nothing today prevents a second `registerTestDevice` call while the first is outstanding: nine fast taps produce two calls if the first answer is slow, and `onHiddenSettingsReady` may then run twice. I add `isHiddenSettingsRequestPending`, set it before the call in case the provider answers synchronously, and clear it in both `onData` and `onError`. With no provider the method returns before setting the flag, so a missing provider still means that nothing happens. The flag does rely on the provider always calling one of the two methods, which probably holds but still has to be checked.

The successful path has another timing problem. `onData` calls `getString`, which throws an `IllegalStateException` when the fragment is no longer attached to a context. Even when the call succeeds, opening hidden settings on top of whatever the user has moved on to is unwelcome. An `isAdded` check at the top of `onData`, after the flag is cleared, covers both cases. I leave `onError` without that check, because `moduleListener` receives failures today regardless of where the user is, and that should stay so.

The content of the result does not change: app id, the optional version row, user id, registration code, then one row per library version, all under `INFO_HIDDEN_SETTINGS`. `InfoModuleFragment` implements `AboutTheAppListener` and creates this fragment through `newInstance`, and neither contract is affected. With the gesture and the request each in a method of their own, `onCreateView` only has to decide whether the link is an about link. Its suppression for an unused lambda parameter is no longer needed, since the listener now ignores the view with an underscore.

A test should pin the gesture by dispatching motion events to the scroll view with a fake provider. Five taps 200 ms apart should give one `registerTestDevice` call and four should give none. Five drags should give none, and neither should four taps followed by a fifth after 1500 ms. A further five taps before the fake answers should not raise the number of calls, while five more after the answer should. Finally, calling `onData` once the fragment is removed should neither throw nor reach the listener, and `onError` at that point should still reach `moduleListener`.

@@ -4,7 +4,7 @@
  * the link and an optional about-config into the fragment's arguments and assigns the provider
  * directly. onCreate reads the arguments back. onCreateView needs infoLink: it picks the layout,
  * binds the views, then calls setupScrollingBehavior, setupImageView and populateScrollView in
- * that order. On the about links, repeated presses on the scroll view ask the provider for
+ * that order. On the about links, five quick taps on the scroll view ask the provider for
  * test-device data and pass a hidden-settings InfoLink to the parent fragment through
  * AboutTheAppListener, while provider errors go to moduleListener.
  */
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -57,10 +58,10 @@
     internal lateinit var contentLinearLayout: LinearLayout
 
     /**
-     * Counts ACTION_DOWN presses on the scroll view for the about links; it resets to 0 each time
-     * the hidden-settings request is sent.
+     * True from the moment the hidden-settings request is sent until the provider answers it, so
+     * that only one request runs at a time.
      */
-    private var tapCount = 0
+    private var isHiddenSettingsRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +84,7 @@
     }
 
     @SuppressLint("RestrictedApi")
-    @Suppress("DEPRECATION", "UNUSED_ANONYMOUS_PARAMETER")
+    @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,61 +136,7 @@
         populateScrollView(container)
 
         if (infoLink.id == INFO_ABOUT || infoLink.id == INFO_ES_ABOUT) {
-            // Worked count: presses 1 to 4 raise tapCount from 0 to 4. On press 5 the count is 4,
-            // so the request is sent, the count resets to 0 and then becomes 1, which makes every
-            // later fourth press trigger again. Returning false leaves the event to the scroll
-            // view, so scrolling still works.
-            nestedScrollView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (tapCount >= 4) {
-                        // This does nothing without a provider. Only newInstance sets it, and it is
-                        // not in the arguments, so it is not restored if the system recreates the
-                        // fragment.
-                        infoDataProvider?.registerTestDevice(object : DataCallback<TestDevice> {
-                            @SuppressLint("CheckResult")
-                            override fun onData(testDevice: TestDevice) {
-                                val title = getString(R.string.hidden_settings)
-
-                                // Rows are built in a fixed order: app id, the CV version only
-                                // when it is non-empty, user id, registration code, then one row
-                                // per library version.
-                                val infos = ArrayList<Info>()
-                                infos.add(Info(getString(R.string.app_id), testDevice.appId))
-                                if (!testDevice.colorvisionVersion.isNullOrEmpty()) {
-                                    infos.add(
-                                        Info(
-                                            getString(R.string.cv_version),
-                                            testDevice.colorvisionVersion
-                                        )
-                                    )
-                                }
-                                infos.add(Info(getString(R.string.app_user_id), testDevice.appUserId))
-                                infos.add(Info(getString(R.string.test_device_id), testDevice.registrationCode))
-
-                                testDevice.libraryVersions?.forEach {
-                                    infos.add(Info(it.name, it.versionName))
-                                }
-
-                                // This id makes createInfoView and createSubInfoView show the
-                                // bodies as selectable text when the returned link is displayed.
-                                val hiddenSettingsInfoLink = InfoLink(INFO_HIDDEN_SETTINGS, title, infos = infos)
-
-                                aboutTheAppListener?.onHiddenSettingsReady(hiddenSettingsInfoLink)
-                            }
-
-                            // A failed request is reported to the module listener; if that
-                            // listener is null the error is dropped.
-                            override fun onError(throwable: Throwable) {
-                                moduleListener?.onModuleStopped(throwable)
-                            }
-                        })
-
-                        tapCount = 0
-                    }
-                    tapCount++
-                }
-                false
-            }
+            setupHiddenSettingsTrigger()
         }
 
         return view
@@ -221,6 +168,100 @@
         }
     }
 
+    private fun setupHiddenSettingsTrigger() {
+        val touchSlop = ViewConfiguration.get(nestedScrollView.context).scaledTouchSlop
+        // The state belongs to this listener, so a recreated view starts with an empty run.
+        var tapCount = 0
+        var lastTapTime = 0L
+        var isTap = false
+        var downX = 0f
+        var downY = 0f
+
+        // Returning false leaves the event to the scroll view, so scrolling still works.
+        nestedScrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTap = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Screen coordinates, because the scroll view itself can move with the toolbar.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isTap = false
+                        tapCount = 0
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                    tapCount = 0
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        // A tap that comes too late is the first one of a new run.
+                        val continuesRun = event.eventTime - lastTapTime <= MAX_TAP_INTERVAL_MS
+                        tapCount = if (continuesRun) tapCount + 1 else 1
+                        lastTapTime = event.eventTime
+                        if (tapCount >= HIDDEN_SETTINGS_TAPS) {
+                            tapCount = 0
+                            requestHiddenSettings()
+                        }
+                    }
+                    isTap = false
+                }
+            }
+            false
+        }
+    }
+
+    private fun requestHiddenSettings() {
+        // This does nothing without a provider. Only newInstance sets it, and it is not in the
+        // arguments, so it is not restored if the system recreates the fragment.
+        val provider = infoDataProvider
+        if (provider == null || isHiddenSettingsRequestPending) {
+            return
+        }
+
+        isHiddenSettingsRequestPending = true
+        provider.registerTestDevice(object : DataCallback<TestDevice> {
+            @SuppressLint("CheckResult")
+            override fun onData(testDevice: TestDevice) {
+                isHiddenSettingsRequestPending = false
+                // The user has left the screen, and getString would fail on a detached fragment.
+                if (!isAdded) {
+                    return
+                }
+
+                // Rows are built in a fixed order: app id, the CV version only when it is
+                // non-empty, user id, registration code, then one row per library version.
+                val infos = ArrayList<Info>()
+                infos.add(Info(getString(R.string.app_id), testDevice.appId))
+                if (!testDevice.colorvisionVersion.isNullOrEmpty()) {
+                    infos.add(Info(getString(R.string.cv_version), testDevice.colorvisionVersion))
+                }
+                infos.add(Info(getString(R.string.app_user_id), testDevice.appUserId))
+                infos.add(Info(getString(R.string.test_device_id), testDevice.registrationCode))
+                testDevice.libraryVersions?.forEach {
+                    infos.add(Info(it.name, it.versionName))
+                }
+
+                // This id makes createInfoView and createSubInfoView show the bodies as
+                // selectable text when the returned link is displayed.
+                val title = getString(R.string.hidden_settings)
+                aboutTheAppListener?.onHiddenSettingsReady(InfoLink(INFO_HIDDEN_SETTINGS, title, infos = infos))
+            }
+
+            // A failed request is reported to the module listener; if that listener is null the
+            // error is dropped.
+            override fun onError(throwable: Throwable) {
+                isHiddenSettingsRequestPending = false
+                moduleListener?.onModuleStopped(throwable)
+            }
+        })
+    }
+
     private fun setupImageView(context: Context) {
         val infoLink = infoLink!!
         // Glide loads the URL asynchronously into the header; if the image view was not found,
@@ -397,6 +438,12 @@
         private const val INFO_ES_ABOUT = "info_es_about"
         private const val INFO_ES_DIRECTIONS = "info_es_directions"
         private const val TAG = "InfoDetailFragment"
+
+        /** Number of taps in a row that open the hidden settings. */
+        private const val HIDDEN_SETTINGS_TAPS = 5
+
+        /** Longest time between the ends of two taps that still belong to the same run. */
+        private const val MAX_TAP_INTERVAL_MS = 1000L
 
         /**
          * Internal, so other code in the module can read the link from this fragment's arguments.
